The invite sent from the Facebook contact screen always uses the same fixed app link and preview image. Screens that open it cannot choose a different link or preview, for example a campaign-specific link. Callers should be able to supply both. When they don't, today's values should still be used.

When the invite label is tapped, `refresh` checks the guard call and builds an `AppInviteContent`. It passes two string literals straight into the builder: the app link to `.a(...)` and the preview image URL to `.b(...)`. Nothing outside the fragment can influence either one. Every screen that opens this fragment therefore sends the identical invite, even though the fragment is already set up by callers through setters before it is shown.

I want to follow the existing setter pattern. Two optional fields, one for the app link and one for the preview image, each get a public setter. The literals become private constants, and `refresh` falls back to them when a field is null or empty. I use `CommonUtils.isNullOrEmpty`, as the file already does for `name` and `photoUrl`. I prefer this to putting the values in the fragment arguments Bundle, because the file never reads arguments and all other configuration goes through plain setters. Unlike `name` and `photoUrl`, the new values are read at tap time rather than in `createContentView`. Setting them after the view exists still works, and the header's warning about calling setters before creation remains accurate for the fields it names.

The fallback keeps current callers unchanged. The caller that sets contact, name and photo URL sets neither new value, so both fields stay null. For that caller, a tap sends exactly the fb.me link and logo URL it sends today, provided the guard call returns true. A caller that passes an empty string also gets the defaults rather than an invite with a blank link. A caller that calls the preview setter with some image URL and leaves the link unset gets that image in `.b(...)` and the default link in `.a(...)`. When the guard returns false, nothing is built, as before.

A test should pin down three things. With no setters called, the content carries the two default strings. Supplying a link alone replaces only the link. An empty value behaves like an unset one. No other code in the file needs to change. The comment in `refresh` still describes what is built.

@@ -25,6 +25,10 @@
     User contact;
     private TextView inviteView;
     private String name, photoUrl;
+    private static final String DEFAULT_APP_LINK_URL = "https://fb.me/YOUR_APP_LINK_ID";
+    private static final String DEFAULT_PREVIEW_IMAGE_URL = "http://www.site.example/wp-content/themes/site/images/logo.png";
+    // Optional overrides for the invite content; the defaults above apply when these are empty.
+    private String appLinkUrl, previewImageUrl;
     private ImageView avatarView;
 
     @Override
@@ -65,11 +69,19 @@
         // does nothing.
         if (com.facebook.share.a.a_2.d()) {
             AppInviteContent content = new AppInviteContent.a_2()
-                    .a("https://fb.me/YOUR_APP_LINK_ID")
-                    .b("http://www.site.example/wp-content/themes/site/images/logo.png")
+                    .a(CommonUtils.isNullOrEmpty(appLinkUrl) ? DEFAULT_APP_LINK_URL : appLinkUrl)
+                    .b(CommonUtils.isNullOrEmpty(previewImageUrl) ? DEFAULT_PREVIEW_IMAGE_URL : previewImageUrl)
                     .a();
             com.facebook.share.a.a_2.a(this, content);
         }
+    }
+
+    public void setAppLinkUrl(String appLinkUrl) {
+        this.appLinkUrl = appLinkUrl;
+    }
+
+    public void setPreviewImageUrl(String previewImageUrl) {
+        this.previewImageUrl = previewImageUrl;
     }
 
     public void setName(String name) {
